The update-flow tests only cover an install of the launcher's own package, which clears the stored download state. Nothing checks the opposite: installing some unrelated app must leave a finished launcher download alone. Without that, a receiver that reacted to any install would silently discard a ready update, and no test would catch it. A case for a foreign package install is wanted.

Today installedLauncherClearsDownloadState builds an ACTION_PACKAGE_ADDED intent with a "package:" uri for BonzoUtils.PACKAGE_NAME. It then hands the intent straight to every receiver that Robolectric reports for it, because the manifest's data scheme is not registered. After that it asserts that downloadUrl, downloadPath and downloadId are gone from the prefs, that the DownloadManager request count is 0 and that the apk file is deleted. That pins down only one half of the contract. The comment says "An install announced for the launcher's own package", which implies the app distinguishes packages, but no test proves it. A receiver that wiped state on every PACKAGE_ADDED broadcast would pass the suite as it stands.

I want a second case that finishes the same download and announces the install of a different package. The finished download must then still be on offer. To avoid copying the hand-delivery loop and its explanation, I move it into a helper beside finishDownload. Like finishDownload, it plays the host's part, taking the package name as its argument. The existing test calls it with BonzoUtils.PACKAGE_NAME, so that test behaves exactly as before. The comment about Robolectric dropping the "package:" scheme moves with the loop, so it stays next to the code it explains. I leave the existing println line where it is, because removing it is not part of this task. Sending the broadcast through the normal broadcast helper is not an option. The comment already explains that such a broadcast would match no receiver, so the new test would pass vacuously.

For the new test's assertions I only use facts the existing tests already establish about the state after a successful finishDownload. newerBuildIsDownloadedAndOfferedForInstall shows that downloadPath equals newestApk().getPath() and that btn_install_update is VISIBLE. installedLauncherClearsDownloadState asserts that downloadId is removed on install, so it exists before. The apk exists because finishDownload writes it on success. I deliberately do not assert the DownloadManager request count or downloadUrl after completion. Whether completion itself changes those is not shown by any current test, so such assertions would rest on a guess.

Take the launcher's own package, "package:" + BonzoUtils.PACKAGE_NAME. It still leaves prefs without downloadUrl, downloadPath and downloadId, and the apk is deleted. Now take "package:some.other.app". downloadPath stays at the apk path, downloadId stays present, the file still exists and the install button stays visible. If the receiver ignored the package name, the first three of those would fail.

The foreign package name is an arbitrary dotted name that no test environment installs. The helper returns nothing and throws nothing new, since onReceive is called directly as before.

@@ -114,6 +114,16 @@
         // Runs whatever the completion receiver started, so the app's handling is finished before
         // the caller asserts.
         runStartedServices();
+    }
+
+    /** The host's part of an install: the system announces that packageName was added. */
+    private void packageAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // Robolectric registers the manifest's receivers without their <data> scheme, so no "package:"
+        // broadcast matches them: the host hands it to the receivers of its action.
+        for (android.content.BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
+            receiver.onReceive(app, added);
+        }
     }
 
     @Test
@@ -304,12 +314,7 @@
         finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 
         // An install announced for the launcher's own package.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + BonzoUtils.PACKAGE_NAME));
-        // Robolectric registers the manifest's receivers without their <data> scheme, so no "package:"
-        // broadcast matches them: the host hands it to the receivers of its action.
-        for (android.content.BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
-            receiver.onReceive(app, added);
-        }
+        packageAdded(BonzoUtils.PACKAGE_NAME);
         System.out.println("RECEIVERS " + BonzoUtils.prefs(app).getAll());
         // After the install the stored url, path and id are all removed, the DownloadManager
         // request is removed and the apk file is deleted.
@@ -321,6 +326,21 @@
     }
 
     @Test
+    public void otherPackageInstallKeepsDownloadState() throws Exception {
+        BackstageActivity activity = startDownloadOfNewestBuild();
+        long id = BonzoUtils.prefs(app).getLong("downloadId", -1);
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+
+        // Another app being installed says nothing about the launcher, so the finished download
+        // stays on offer: its path, id and file are kept and the install button stays visible.
+        packageAdded("some.other.app");
+        assertEquals(newestApk().getPath(), BonzoUtils.prefs(app).getString("downloadPath", null));
+        assertTrue(BonzoUtils.prefs(app).contains("downloadId"));
+        assertTrue(newestApk().exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_install_update).getVisibility());
+    }
+
+    @Test
     public void invalidInstallUriGoesBackToMainScreen() {
         // A uri to a file that does not exist makes InstallRedirect return to BackstageActivity
         // instead of starting the installer.
